The refund detail model hands back returnType and refundState as a bare number and bare text. Every screen that shows a refund has to remember that 1 means refund only, and has to spell "WAITING_SELLER_VERIFY" and the other states by hand, exactly as the server sends them. A missing state comes back as null, so a direct comparison on it fails. I want the model to answer "is this refund only?" and "which state is this refund in?" itself. It should be safe when the state is absent, and the raw getters should keep working unchanged.

Today DataBean stores returnType as an int and refundState as a String. It exposes each through a plain getter and nothing more. The meaning of both values lives only in comments. A line comment says that 1 means refund only and anything else means refund with return. Another line comment lists the four state strings WAITING_SELLER_VERIFY, SELLER_AGREE, FINISH and REJECTED. The javadoc on getReturnType adds that a missing value leaves 0 and therefore reads as refund with return. The javadoc on getRefundState warns that comparisons must match case and underscores exactly, and that an absent state is null.

The refund detail screen does exactly what those comments make it do. It switches on getRefundState(), and it calls getRefundState().equals("WAITING_SELLER_VERIFY") with a string literal typed in place. It also copies getReturnType() into its own field and interprets that elsewhere. So the knowledge of what these values mean is spread into callers as magic values. A null state makes the equals call throw rather than simply answer no. The cause is that the model knows the vocabulary but does not offer it.

What I want is for the model to own that vocabulary. I will give DataBean named constants for the refund-only return type and the four state strings, each spelled exactly as the field comment lists them. Then I will add small predicate methods: isRefundOnly and isRefundWithReturn for the type, and isWaitingSellerVerify, isSellerAgreed, isFinished and isRejected for the state. hasKnownRefundState will say whether the state is one of the four. Each state predicate calls equals on the constant, not on the field. That makes it null-safe by construction without any separate null check, and it keeps the same exact-match rule the javadoc already describes.

I considered an enum for the states, with a lookup from the string. The code suggests it, since there is a closed list of four values. But an enum needs a decision about what to do with an unknown or differently cased string, and it would tempt me to change the field's type. Changing the type would change what the parser fills and what getRefundState returns, and the caller's switch on the string would stop compiling. Plain String constants plus boolean methods add meaning without touching the stored field or any getter. I also considered making the match case-insensitive. The current javadoc deliberately states exact matching, though. Loosening it in the predicates would make them disagree with a caller's raw comparison, so I keep exact matching.

For the return type I keep the existing reading on purpose. isRefundOnly is true only when returnType equals 1, and isRefundWithReturn is its negation. A missing returnType, which leaves 0, therefore still reads as refund with return, as the getReturnType javadoc says. I will not add a third "unknown" answer. The response gives no way to tell a missing key from a real 0, and inventing one would contradict the comment that the screen's logic probably follows.

The constants are static final, and the new methods are read-only and store nothing. The field comments stay in place but now point at the constant names, so a reader who finds the comment also finds the names to use. The getRefundState javadoc gains a sentence pointing at the predicates as the null-safe way to compare. The header comment at the top of the file describes what the model carries, so it gets a clause saying it also offers named readings of the type and state. The JSON parser probably fills these beans by field, given that there are no setters. Static fields are skipped by the common JSON libraries, so the wire format and the mapping of hasAmoutDetail and the rest stay as they are.

Two examples. Suppose the response has refundState "WAITING_SELLER_VERIFY" and returnType 1. Today getRefundState returns that string and getReturnType returns 1, and a caller must compare both by hand. After the change the getters return the same values. isWaitingSellerVerify is true, the other three state predicates are false, hasKnownRefundState is true, isRefundOnly is true and isRefundWithReturn is false.

Now suppose the response omits refundState and returnType. Today getRefundState returns null, so the screen's getRefundState().equals(...) throws a NullPointerException, and getReturnType returns 0. After the change the getters still return null and 0. But isWaitingSellerVerify and every other state predicate return false, hasKnownRefundState returns false, isRefundOnly returns false and isRefundWithReturn returns true. A state sent as "waiting_seller_verify" in lower case also gives false from every predicate, matching the exact-match rule.

Nothing that callers use today changes. Every getter keeps its name, type and return value, and isHasAmoutDetail and the amount getters are untouched. The existing switch and equals calls in the detail screen keep compiling and behaving exactly as before. Moving that screen over to the predicates is a separate step and not part of this one.

A test should build a DataBean from JSON for each of the four states and check that exactly one state predicate is true and that hasKnownRefundState is true. It should check that a missing state and a lower-case state give false everywhere without throwing. It should check that returnType 1 gives isRefundOnly, and that both a missing returnType and a value such as 2 give isRefundWithReturn. Finally, it should assert that the constant strings equal the literals the screen currently compares against, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Models a refund detail response. It carries the refund and order identity, the refund type and
  * state, the seller's reply, return shipping fields, timestamps, the refund amount plus four
  * further amount fields, evidence image addresses and the refunded goods. Every field is read-only
- * and keeps the value the response gave.
+ * and keeps the value the response gave; named constants and predicates read the refund type and
+ * the refund state without callers repeating the raw values.
  */
 package com.ixralia.bmec.android.model;
 
@@ -21,6 +22,18 @@
 
     public static class DataBean {
 
+        /**
+         * returnType value meaning refund only; any other value means refund with return.
+         */
+        public static final int RETURN_TYPE_REFUND_ONLY = 1;
+        /**
+         * The refundState values the response uses, spelled exactly as sent.
+         */
+        public static final String STATE_WAITING_SELLER_VERIFY = "WAITING_SELLER_VERIFY";
+        public static final String STATE_SELLER_AGREE = "SELLER_AGREE";
+        public static final String STATE_FINISH = "FINISH";
+        public static final String STATE_REJECTED = "REJECTED";
+
         private int refundId;
         private String refundSn;
         private int orderGoodsId;
@@ -29,9 +42,9 @@
          */
         private String orderSn;
         private int orderStatus;
-        //1 仅退款，其余为退款退货
+        //1（RETURN_TYPE_REFUND_ONLY）仅退款，其余为退款退货
         private int returnType;
-        //WAITING_SELLER_VERIFY、SELLER_AGREE、FINISH、REJECTED
+        //STATE_WAITING_SELLER_VERIFY、STATE_SELLER_AGREE、STATE_FINISH、STATE_REJECTED
         private String refundState;
         private String sellerMessage;
         private int expressId;
@@ -89,11 +102,49 @@
         }
 
         /**
+         * True only when returnType equals RETURN_TYPE_REFUND_ONLY.
+         */
+        public boolean isRefundOnly() {
+            return returnType == RETURN_TYPE_REFUND_ONLY;
+        }
+
+        /**
+         * True for every returnType other than RETURN_TYPE_REFUND_ONLY, including a missing one.
+         */
+        public boolean isRefundWithReturn() {
+            return !isRefundOnly();
+        }
+
+        /**
          * refundState is text, so a comparison must match the exact case and underscores of the
-         * listed values; an absent state is null and matches none of them.
+         * listed values; an absent state is null and matches none of them. The predicates below
+         * compare the same way and answer false instead of failing when the state is null.
          */
         public String getRefundState() {
             return refundState;
+        }
+
+        public boolean isWaitingSellerVerify() {
+            return STATE_WAITING_SELLER_VERIFY.equals(refundState);
+        }
+
+        public boolean isSellerAgreed() {
+            return STATE_SELLER_AGREE.equals(refundState);
+        }
+
+        public boolean isFinished() {
+            return STATE_FINISH.equals(refundState);
+        }
+
+        public boolean isRejected() {
+            return STATE_REJECTED.equals(refundState);
+        }
+
+        /**
+         * True when refundState is exactly one of the four listed values.
+         */
+        public boolean hasKnownRefundState() {
+            return isWaitingSellerVerify() || isSellerAgreed() || isFinished() || isRejected();
         }
 
         public String getSellerMessage() {
